DateUtil.parse accepts input it should reject. Impossible dates such as "2024-02-30" quietly roll over into the next month. Text with extra characters after the pattern, such as "2024-01-05abc", is accepted without complaint. A null string crashes with an exception instead of following the documented "null means unparseable" contract. All of these cases should return null, so callers can trust a non-null result.

Today `parse` builds a `SimpleDateFormat` with the given pattern, or with the date-only pattern when none is given. It calls the single-argument `parse(String)` and turns a `ParseException` into null. Two defaults of `SimpleDateFormat` weaken that contract. First, the formatter is lenient. Out-of-range fields are normalised rather than refused, so "2024-02-30" comes back as 1 March 2024 and "2024-13-01" as January 2025. Second, `parse(String)` stops as soon as the pattern is satisfied and ignores whatever follows. So "2024-01-05abc" yields 5 January, and a caller cannot tell it was handed junk. A null `date` is not a `ParseException` at all. It fails with a NullPointerException inside the formatter, which escapes the catch block and contradicts the comment that unparseable text gives null.

I want `parse` to return null in all three cases. I will switch leniency off on the formatter, which makes range violations fail. Then I will parse with an explicit `ParsePosition` and check that the position reached the end of the input. The `ParsePosition` overload returns null on failure instead of throwing. This also removes the need for the try/catch, so the `ParseException` import is swapped for `ParsePosition`. I considered keeping the try/catch and comparing the result to a re-formatted string instead. That rejects harmless variations such as "2024-1-5", which the non-lenient formatter still accepts because digit count is not part of leniency. Checking the consumed length targets exactly the trailing-garbage case and nothing else. Null input is checked first and returns null directly, in line with the existing comment.

Edge cases: an empty string already produced null through the `ParseException` path. Under the new code it still gives null, because the position-based parse fails and returns null. A null or empty `format` still falls back to `dateFormat`, so the default is unchanged. Input with trailing whitespace, such as "2024-01-05 ", is now rejected. I think that is acceptable for a strict parser, and I deliberately do not trim, so that leading-space behaviour is not altered. The only caller I know of passes a "yyyy-MM-dd" string built from a calendar selection, which is always a real date with nothing after it. That caller keeps getting the same Date and still null-checks the result.

Worked examples: "2024-02-30" with "yyyy-MM-dd" currently returns 1 March 2024; afterwards it returns null. "2024-01-05abc" currently returns 5 January 2024; afterwards the position stops at index 10 while the length is 13, so it returns null. "2024-02-29" returns 29 February 2024 both before and after, since 2024 is a leap year.

A test should pin down several cases. Valid dates, including single-digit month and day, still parse. 30 February, month 13 and hour 25 with the date-time pattern all give null. Trailing characters give null, and a null argument gives null rather than throwing.

@@ -6,7 +6,7 @@
  */
 package com.pelvolin.frame.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -139,15 +139,25 @@
     }
 
     public static Date parse(String date, String format) {
+        if (date == null) {
+            // Missing text is treated like text that cannot be parsed.
+            return null;
+        }
         if (format == null || "".equals(format)) {
             format = dateFormat;
         }
-        try {
-            return new SimpleDateFormat(format, Locale.CHINA).parse(date);
-        } catch (ParseException e) {
-            // Text that cannot be parsed gives null, so callers must check the result.
+        SimpleDateFormat parser = new SimpleDateFormat(format, Locale.CHINA);
+        // Out-of-range fields such as 2024-02-30 or month 13 are rejected instead of rolling over
+        // into the next month or year.
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = parser.parse(date, position);
+        // Text that cannot be parsed gives null, so callers must check the result. Characters left
+        // over after the pattern, as in "2024-01-05abc", also count as unparseable.
+        if (result == null || position.getIndex() != date.length()) {
             return null;
         }
+        return result;
     }
 
 
